The share tests repeat themselves. Every test opens the share screen for the duvet cover and then finds and taps a share target by hand. The check of the "shared so far" dialog stands twice in full, differing only in the platform's name, and the wait for an expected toast stands twice as well. A change to the dialog or to the wait has to be made in step in several tests. Each of these should be stated once, so that a test shows only what is particular to its case. Every present check must stay as strict as it is.

The four tests have the same skeleton. Each calls shareTheDuvetCover(), which returns the controller of a ShareManagerActivity, and the very next statement finds a view such as R.id.llFacebook or R.id.llWeChatFriends and taps it. No test does anything with the share screen before that tap. The helper therefore stops one step short of what all its callers need, and each test supplies the missing step itself.

The endings repeat too. The Facebook test and the answered WeChat test both wait until AppRun.dialogView(R.id.message_tv) is not null, cast that view to a TextView, read its text and match it against a pattern. The two patterns differ in one word, "Facebook" or "WeChat". The other two tests both fetch a string resource and wait until ShadowToast.getTextOfLatestToast() equals it, and they differ only in the resource id. If the message view got another id, or the wording around the count changed, two tests would have to be corrected identically, and it would be easy to miss one.

I give shareTheDuvetCover a target parameter, the id of the view to tap, and let it do the tap before it returns the controller. The order matters here: AppRun.assertNoOverlap has to run on the share screen as it first appears, because a tap may finish the activity or open something over it. Inside the also block the overlap check therefore comes first and the tap second, which is the order in which things happen today.

A separate helper that only taps would be the other obvious choice. It would still leave two statements at the start of every test, always in the same pair, so it would shorten the lines without removing the repetition. A parameter without a default also means that a new test has to say where the goods are shared, which is the point of every case here. The function is private, so no code outside the class depends on its signature.

For the dialog I add assertShareReported(platform), which holds the wait, the cast and the match, with the platform's name interpolated into the pattern. Take the message "Shared on Facebook (3 shares so far)." as an example. The present Facebook lines accept it, and assertShareReported("Facebook") builds the same pattern and accepts it as well. The same message passed to assertShareReported("WeChat") is refused, just as the present WeChat lines refuse it, so a report for the wrong platform still fails the test.

The interpolated name goes into a regular expression unescaped. The two names in use consist of letters only, so they match themselves literally and Regex.escape would add noise for nothing. The final dot of the pattern is an unescaped dot today, so it accepts any single character there. I keep it that way, because this work is about stating the check once and not about altering what it accepts. The message also remains the first argument of assertTrue, so a mismatch still prints the text that was found.

For the toast I add assertToastShows(text), which takes the string resource id, resolves it through AppRun.app and waits with the same 8000 limit. With R.string.cancel, a latest toast that is null or holds another text makes the condition false, and the assertion fails if that is still so when settle gives up. A toast with the resolved text makes it true. Both results are what the present lines give. The parameter is an id and not a String, since both callers start from a resource and would otherwise each repeat the getString call.

I considered folding the two waits into one general helper that takes a condition. That would only wrap assertTrue around AppRun.settle, and the resource lookups and the pattern would stay in the tests. Two helpers named after what the user sees make the tests read better: the share is reported, or the toast shows.

What must not move is the setup that comes before sharing. The WeChat test calls AppRun.installWeChat() before it opens the share screen, and the last test installs its package before that too. Both calls stay ahead of shareTheDuvetCover, so the target app is already present when the tap happens inside the helper. The local variables share and controller also stay, because the tests go on to use them for the started intent, for pause and resume, and for isFinishing.

No new test is needed, because the four existing ones exercise every helper: each target id passes through shareTheDuvetCover, and each assertion helper has two callers. They should pass without any expectation being altered. One small difference is that a failed assertion is now raised inside a helper, but the stack trace still contains the line of the calling test. No import is needed either, since View, ShadowToast and the qualified android.widget.TextView are used the way they are today.

@@ -38,8 +38,11 @@
         assertTrue(FacebookSdk.isInitialized())
     }
 
-    /** The duvet cover's goods page (its goods advert, by a link), its share tapped: the share screen with its controller. */
-    private fun shareTheDuvetCover(): ActivityController<ShareManagerActivity> {
+    /**
+     * The duvet cover's goods page (its goods advert, by a link), its share tapped, and [target] (a view id)
+     * tapped on the share screen that opens: the share screen's controller.
+     */
+    private fun shareTheDuvetCover(target: Int): ActivityController<ShareManagerActivity> {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("eldeza://?type=1&cid=1044&business_type=1&title=Duvet"))
         val goods = AppRun.next(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())!!
         assertEquals(ThingsDetailActivity::class.java, goods.javaClass)
@@ -47,14 +50,29 @@
         goods.findViewById<View>(R.id.share_image).tap()
         val started = shadowOf(goods).nextStartedActivity
         assertEquals(ShareManagerActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(ShareManagerActivity::class.java, started).setup()
-            .also { AppRun.assertNoOverlap(it.get().window.decorView) }
+        return Robolectric.buildActivity(ShareManagerActivity::class.java, started).setup().also {
+            // the layout is checked before the tap, which may close the screen
+            AppRun.assertNoOverlap(it.get().window.decorView)
+            it.get().findViewById<View>(target).tap()
+        }
+    }
+
+    /** The answer to the reported share is shown in a dialog: it names [platform] and counts the shares. */
+    private fun assertShareReported(platform: String) {
+        assertTrue(AppRun.settle(8000) { AppRun.dialogView(R.id.message_tv) != null })
+        val message = (AppRun.dialogView(R.id.message_tv) as android.widget.TextView).text.toString()
+        assertTrue(message, message.matches(Regex("Shared on $platform \\(\\d+ shares? so far\\).")))
+    }
+
+    /** The string resource [text] is shown as the latest toast. */
+    private fun assertToastShows(text: Int) {
+        val expected = AppRun.app.getString(text)
+        assertTrue(AppRun.settle(8000) { ShadowToast.getTextOfLatestToast() == expected })
     }
 
     @Test
     fun aGoodsLinkSharedOnFacebookIsReported() {
-        val share = shareTheDuvetCover().get()
-        share.findViewById<View>(R.id.llFacebook).tap()
+        val share = shareTheDuvetCover(R.id.llFacebook).get()
         // no Facebook app here: the SDK's feed dialog is asked to share the goods' link
         val request = shadowOf(share).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, request.intent.component!!.className)
@@ -63,17 +81,13 @@
         // Facebook answers that the post was made: the share is reported (Share/onShare) and the answer shown
         val posted = NativeProtocol.createProtocolResultIntent(request.intent, Bundle().apply { putString("post_id", "7") }, null)
         shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK, posted)
-        assertTrue(AppRun.settle(8000) { AppRun.dialogView(R.id.message_tv) != null })
-        val message = (AppRun.dialogView(R.id.message_tv) as android.widget.TextView).text.toString()
-        assertTrue(message, message.matches(Regex("Shared on Facebook \\(\\d+ shares? so far\\).")))
+        assertShareReported("Facebook")
     }
 
     @Test
     fun weChatNotInstalledIsToldAndTheShareScreenCloses() {
-        val controller = shareTheDuvetCover()
-        controller.get().findViewById<View>(R.id.llWeChatFriends).tap()
-        val notInstalled = AppRun.app.getString(R.string.app_not_installed)
-        assertTrue(AppRun.settle(8000) { ShadowToast.getTextOfLatestToast() == notInstalled })
+        val controller = shareTheDuvetCover(R.id.llWeChatFriends)
+        assertToastShows(R.string.app_not_installed)
         // back on the share screen with nothing shared, it closes
         controller.pause().resume()
         assertTrue(controller.get().isFinishing)
@@ -82,8 +96,7 @@
     @Test
     fun aShareWeChatAnswersIsReported() {
         AppRun.installWeChat()
-        val controller = shareTheDuvetCover()
-        controller.get().findViewById<View>(R.id.llWeChatFriends).tap()
+        val controller = shareTheDuvetCover(R.id.llWeChatFriends)
         // the share goes to WeChat
         val app = shadowOf(AppRun.app as android.app.Application)
         assertTrue(AppRun.settle(8000) { app.peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" })
@@ -93,20 +106,16 @@
             AppRun.fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().also { it.errCode = 0 })).setup().get()
         assertTrue(answered.isFinishing)
         controller.resume()
-        assertTrue(AppRun.settle(8000) { AppRun.dialogView(R.id.message_tv) != null })
-        val message = (AppRun.dialogView(R.id.message_tv) as android.widget.TextView).text.toString()
-        assertTrue(message, message.matches(Regex("Shared on WeChat \\(\\d+ shares? so far\\).")))
+        assertShareReported("WeChat")
     }
 
     @Test
     fun aQqShareCancelledIsToldAndClosesTheShareScreen() {
         // the phone has QQ
         shadowOf(AppRun.app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        val share = shareTheDuvetCover().get()
-        share.findViewById<View>(R.id.llQQ).tap()
+        val share = shareTheDuvetCover(R.id.llQQ).get()
         // the QQ SDK's stand-in answers cancelled
-        val cancelled = AppRun.app.getString(R.string.cancel)
-        assertTrue(AppRun.settle(8000) { ShadowToast.getTextOfLatestToast() == cancelled })
+        assertToastShows(R.string.cancel)
         assertTrue(share.isFinishing)
     }
 }
